A grid layout cannot be told which cells should take extra room. Every cell keeps GridBagLayout's zero weight. When the panel is larger than the preferred size of its contents, the whole grid stays bunched in the middle. A cell with `halign` or `valign` set to `full` only stretches across its own column or row, not across the panel.

Cells need optional `hweight` and `vweight` numbers that decide how spare width and height are shared out. Leaving both out must give exactly today's layout. Values that are negative or not numbers must be rejected, just as bad widths and heights are.

The layout builds one `GridBagConstraints` object and reuses it for every cell. The comment where it is created says the inset stays on all cells, while width, height, fill and anchor are rewritten for each one. `setConstraints` writes `gridwidth`, `gridheight`, `fill` and `anchor`, and nothing else. `weightx` and `weighty` are never touched, so every cell in every row keeps the constructor default of zero. With all weights at zero, GridBagLayout hands no spare space to any column or row and centres the whole grid in the panel.

This makes the FULL alignments much weaker than their names suggest. For `HAlign.FULL`, `setConstraints` sets `fill` to `HORIZONTAL`, and to `BOTH` together with `VAlign.FULL`. Fill only stretches a component across its display area, and that area is only as wide as the widest preferred size in the column. So a text field marked `halign="full"` in a wide panel stays at its preferred width, with empty bands on both sides. The cell element already carries layout hints such as width, height, the alignments and the scroll policies. A per-cell weight is the missing knob, and the cell is where a maplet author would expect to put it.

I add two optional cell attributes, `hweight` and `vweight`. They are read in the cell branch of `visitElementPre`, next to `hscroll` and `vscroll`. Each value goes to `weightx` and `weighty` of the constraints used for that cell. The names follow the existing h/v prefix style of `halign`, `hscroll`, `valign` and `vscroll`, rather than GridBagLayout's own `weightx` and `weighty`.

One alternative is to let the row or the layout carry a weight. That mirrors how `defaultCellHAlign` comes from the row. But GridBagLayout decides column weight from the cells in that column, across all rows. A row-wide horizontal weight would spread the same value over every column and give no choice about which column grows. A per-cell value maps directly onto what GridBagLayout understands.

Another alternative is to turn on weights automatically whenever an alignment is FULL. That would change the layout of every existing maplet that uses `full`, which I must avoid. So weights stay opt-in, and the default is 0.0 on both axes. That equals what the shared constraints object holds today, so a maplet without the new attributes lays out exactly as before.

The cell's data travels through the same pending-cell mechanism as the scroll policies. The visitor calls `addCell`, which first stores the held-over component using the current cell fields and then records the new one. After that, the visitor assigns `cellHScroll` and `cellVScroll`. I add `cellHWeight` and `cellVWeight` fields and assign them in the same spot, right after `addCell`. This keeps the previous cell's weights in place until that cell is actually stored.

`storeCellComponent` then passes all four values to `setConstraints`. That method is private, so widening its signature affects nothing outside the class. It writes the weights next to `gridwidth` and `gridheight`. Because every stored cell rewrites both weights, nothing leaks from one cell to the next through the shared object, the same guarantee the code already gives for fill and anchor.

`addCell` is public and may be called from elsewhere without the visitor. Such a caller has no way to supply weights, so after storing the previous cell, `addCell` resets both pending weights to zero. A direct caller therefore still gets zero weights, exactly as today. The visitor overwrites them immediately after the call. I leave the `addCell` signature alone and note the reset in its comment.

At the end of a row, `visitElementPost` sets `cellWidth` to zero so the last cell spans to the end of the row, then calls `storeCellComponent`. The weights are left alone there, so the last cell keeps whatever weights it asked for. When that cell spans several columns, GridBagLayout spreads its weight over the spanned columns, probably towards the last one. That is GridBagLayout's normal rule, and I don't try to second-guess it.

Parsing follows the existing HEIGHT and WIDTH handling. A value that does not parse throws `TypeMismatchException` with the attribute name, and the existing catch turns it into a `LayoutException`. A value below zero throws `IllegalValueException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which would make GridBagLayout's arithmetic meaningless. So the check is written as `!(weight >= 0)`, which rejects NaN, plus an explicit `isInfinite` test. Zero stays allowed, because zero is the default and means "take no extra space".

`setConstraints` also guards the weights with a precondition and a `LayoutException`, matching how it guards height and width. The visitor never passes a bad weight, so this only protects future callers of the private method. It keeps the method's checks consistent, since it already re-checks values that `addCell` validated.

Take a row with two cells. The first names a text field with `halign="full"` and `hweight="1"`. The second names a button with no weights. The panel is 200 pixels wider than the two preferred widths added together. Today `hweight` is ignored and both cells get `weightx` 0.0. The grid is centred with 100 pixels of slack on each side, and the text field stays at its preferred width. With the new code, the text field's cell gets `weightx` 1.0 and the button's cell 0.0. The first column absorbs all 200 pixels, and `fill` `HORIZONTAL` stretches the text field across them. If the second cell instead had `hweight="1"` as well, each column would get roughly half the slack.

A cell with `vweight="-2"` produces the message "The VWEIGHT parameter must be a finite number >= 0." as a `LayoutException`, and creating the component fails as it does for a bad height. A cell with `hweight="wide"` fails with a type mismatch on "hweight".

Other places need attention too. The comment about the shared constraints object must now list weights among the per-cell values, and the class comment should mention the new option. The cell element's own attribute list probably lives in the MGridCell class. It likely needs the two names declared so the syntax export and validation accept them, and that still has to be checked; this class's `getAttributes` describes only the layout element and stays unchanged.

A test should build a layout with one row of two cells, `hweight="1"` on the first and nothing on the second. It should then assert through `GridBagLayout.getConstraints` that the first component has `weightx` 1.0 and the second 0.0, and that both have `weighty` 0.0. It should also show that a layout without the attributes produces all-zero weights. Finally, it should check that "-1", "NaN", "Infinity" and a non-numeric string each surface as a `ComponentAccessException` from `createJComponent`.

@@ -30,6 +30,9 @@
 /**
  * Builds a GridBagLayout panel from rows of cells. Each cell is added only when the next cell, or
  * the end of its row, is reached, so the last cell of a row can span to the row's end.
+ * A cell may give an hweight and a vweight (numbers >= 0, default 0) that decide how spare panel
+ * width and height are shared out; with no weights the grid keeps its preferred size and is
+ * centred in the panel.
  */
 public class MGridLayout extends AbstractMLayout implements SyntaxExportable {
     private static final Category category = new Category("maplets.elements.MGridLayout");
@@ -48,6 +51,9 @@
     private int cellVScroll;
     private int cellHeight;
     private int cellWidth;
+    // horizontal and vertical weights of the pending cell; 0 means the cell takes no spare space
+    private double cellHWeight = 0.0;
+    private double cellVWeight = 0.0;
 
     /**
      * This attribute is used to store the next component that is to be added.  This is
@@ -75,7 +81,7 @@
                 thePanel = new JPanel();
                 gridBagLayout = new GridBagLayout();
                 // One constraints object is shared by every cell; the inset set below stays on all
-                // cells, while width, height, fill and anchor are rewritten for each cell.
+                // cells, while width, height, weights, fill and anchor are rewritten for each cell.
                 gridBagConstraints = new GridBagConstraints();
                 thePanel.setLayout(gridBagLayout);
 
@@ -145,7 +151,8 @@
     /**
      * Only valid while a row is open. The component passed in is held back and added on the next
      * call or at the end of the row, not right away. A DEFAULT alignment resolves to the row's
-     * default.
+     * default. The held cell starts with zero weights; the layout's own cells set their weights
+     * right after this call.
      */
     public void addCell(JComponent component, int width, int height, ElementAttributes.HAlign hAlign, ElementAttributes.VAlign vAlign) throws LayoutException {
         Debug.precondition(layoutState == LayoutState.ROW);
@@ -173,6 +180,10 @@
             // store the previous cell component before holding on to the next one
             storeCellComponent();
 
+            // the new cell takes no spare space unless weights are set for it afterwards
+            this.cellHWeight = 0.0;
+            this.cellVWeight = 0.0;
+
             WMILogging.info(category,
                             "Preparing Next: component = " + component.getClass().getName() + ", width = " + width + ", height = " + height + ".");
 
@@ -206,7 +217,7 @@
     private void storeCellComponent() throws LayoutException {
         // if we have a component held over from the last add
         if(cellComponent != null) {
-            setConstraints(cellWidth, cellHeight, cellHAlign, cellVAlign);
+            setConstraints(cellWidth, cellHeight, cellHWeight, cellVWeight, cellHAlign, cellVAlign);
 
             // determine whether or not this component needs a scroll pane around it or not
             if(cellHScroll == defaultCellHScroll && cellVScroll == defaultCellVScroll) {
@@ -232,9 +243,9 @@
 
     /**
      * Width may be REMAINDER (0), which the end-of-row code sets so the last cell spans the rest
-     * of the row; otherwise width and height must be positive.
+     * of the row; otherwise width and height must be positive. Both weights must be >= 0.
      */
-    private void setConstraints(int width, int height, ElementAttributes.HAlign hAlign, ElementAttributes.VAlign vAlign) throws LayoutException {
+    private void setConstraints(int width, int height, double hWeight, double vWeight, ElementAttributes.HAlign hAlign, ElementAttributes.VAlign vAlign) throws LayoutException {
         Debug.precondition(height > 0);
         if(height <= 0) {
             throw new LayoutException("Invalid height (" + height + ") for layout cell (must be > 0).");
@@ -247,6 +258,15 @@
         // WIDTH and HEIGHT
         gridBagConstraints.gridwidth = width;
         gridBagConstraints.gridheight = height;
+
+        // WEIGHTS
+        // rewritten for every cell so that no weight carries over through the shared constraints
+        Debug.precondition(hWeight >= 0 && vWeight >= 0);
+        if(!(hWeight >= 0) || !(vWeight >= 0)) {
+            throw new LayoutException("Invalid weights (" + hWeight + ", " + vWeight + ") for layout cell (must be >= 0).");
+        }
+        gridBagConstraints.weightx = hWeight;
+        gridBagConstraints.weighty = vWeight;
 
         // fill and anchor are reset for every cell, so settings from the shared constraints object
         // never carry over to the next cell. A combination not matched below keeps NONE and
@@ -413,6 +433,8 @@
                     int vScroll;
                     int height;
                     int width;
+                    double hWeight;
+                    double vWeight;
 
                     // get the component to place in the layout
                     String elementReference = element.getAttribute("value");
@@ -448,6 +470,22 @@
                         hScroll = defaultCellHScroll; // default: never scroll, no scroll pane
                     }
 
+                    // HWEIGHT
+                    attributeValue = element.getAttribute("hweight");
+                    if(ElementAttributes.isAttributeNonEmpty(attributeValue)) {
+                        try {
+                            hWeight = Double.parseDouble(attributeValue);
+                        } catch(NumberFormatException e) {
+                            throw new TypeMismatchException(MGridLayout.this.getMapletContext().getElement(element.getAttribute("reference")), "hweight", "FLOAT");
+                        }
+                        // make sure the value we got is allowed; NaN fails the comparison
+                        if(!(hWeight >= 0) || Double.isInfinite(hWeight)) {
+                            throw new IllegalValueException("The HWEIGHT parameter must be a finite number >= 0.");
+                        }
+                    } else {
+                        hWeight = 0.0;  // default: takes no spare width
+                    }
+
                     // HEIGHT
                     attributeValue = element.getAttribute("height");
                     if(ElementAttributes.isAttributeNonEmpty(attributeValue)) {
@@ -483,6 +521,22 @@
                         vScroll = defaultCellVScroll; // default: never scroll, no scroll pane
                     }
 
+                    // VWEIGHT
+                    attributeValue = element.getAttribute("vweight");
+                    if(ElementAttributes.isAttributeNonEmpty(attributeValue)) {
+                        try {
+                            vWeight = Double.parseDouble(attributeValue);
+                        } catch(NumberFormatException e) {
+                            throw new TypeMismatchException(MGridLayout.this.getMapletContext().getElement(element.getAttribute("reference")), "vweight", "FLOAT");
+                        }
+                        // make sure the value we got is allowed; NaN fails the comparison
+                        if(!(vWeight >= 0) || Double.isInfinite(vWeight)) {
+                            throw new IllegalValueException("The VWEIGHT parameter must be a finite number >= 0.");
+                        }
+                    } else {
+                        vWeight = 0.0;  // default: takes no spare height
+                    }
+
                     // WIDTH
                     attributeValue = element.getAttribute("width");
                     if(ElementAttributes.isAttributeNonEmpty(attributeValue)) {
@@ -509,6 +563,9 @@
                     addCell(component, width, height, hAlign, vAlign);
                     cellHScroll = hScroll;
                     cellVScroll = vScroll;
+                    // the weights belong to the now pending cell, so they are set after addCell
+                    cellHWeight = hWeight;
+                    cellVWeight = vWeight;
                 } catch(ExecutionException e) {
                     throw new LayoutException(e.getLocalizedMessage());
                 }
